In the receiving-address list every row can be swiped open to reveal its delete button, and rows open independently. A user can leave several rows open at once, each showing a delete button, which is cluttered and makes an accidental delete more likely. The screen also has no way to shut an open row once it has dealt with a delete tap. I would like an opt-in mode where opening one row closes the one opened before it. The screen should also be able to close the open row itself. With the mode left off, the list should behave exactly as it does now.

Each row's `SwipeLayout` gets one `SimpleSwipeListener` in the `MyViewHolder` constructor. It only overrides `onOpen`, which plays a Tada animation on the delete button. Nothing in the adapter records which row is open. Opening a second row therefore leaves the first one open, and nothing outside the row can close it. The delete tap only passes the address number to `mRemoveListener`. A screen that shows a confirmation, or waits for the server, has no handle to fold the row back afterwards.

The feature needs two pieces of state in the adapter: a boolean for whether single-open mode is on, and the `SwipeLayout` that is currently open while the mode is on. The holder is an inner class, so its listener can read and write both fields directly. The fields default to false and null. An adapter built the way the activity builds it, with null data and itself as the click listener, keeps today's behaviour until the mode is switched on.

The listener grows to three callbacks. In `onStartOpen`, if the mode is on and a different layout is tracked, I close that one with the animated `close()`, so the old row folds away while the new one slides out. In `onOpen`, I record the layout as the open one when the mode is on, and the Tada animation stays exactly as it is, so its comment stays true. In `onClose`, I clear the field if it points at the layout that just closed. I considered recording the row in `onStartOpen` as well. I track it only once it has fully opened, because a drag that springs back never reaches `onOpen`, and the field would then point at a closed row.

Recycling adds an edge case. A holder whose swipe is the tracked open row can be rebound to another position while it is still open. The user would then see the delete button sitting over an unrelated address. When the mode is on and the holder being bound owns the tracked layout, I close it without animation via `close(false)` and clear the field. Closing instantly matters here, because an animated close would show the wrong row sliding shut. I limit this to single-open mode, so adapters that leave the mode off see no change in binding.

Two public methods cover the rest. The setter turns the mode on or off. Turning it off forgets the tracked row but leaves it physically open, because switching the option should not move anything on screen. The second method closes the tracked row with animation and clears the field. It does nothing when no row is open. The activity can call it from `onRemoveItemClick` once the delete is confirmed or cancelled. I keep the remove listener's signature as it is, so the existing anonymous `_OnRemoveItemClickListener` in the activity still compiles unchanged.

Here is an example with two rows, A and B. Today the user swipes A open and sees its delete button jiggle, then swipes B open, and both rows stay open with two delete buttons visible. With the mode on, opening A sets the tracked row to A's layout. When the user starts dragging B, `onStartOpen` sees A tracked and closes it. When B finishes opening, the tracked row becomes B. If A's `onClose` fires after B is recorded, the field is not A, so it leaves B alone.

A second example covers the close method. With B open and tracked, calling it closes B and sets the field to null. Calling it again right away does nothing. With the mode off, the field is never set, so the method is a no-op and rows behave as they do now.

Tests should pin down several things. With the mode off, opening two rows leaves both open. With the mode on, opening a second row closes the first, and closing the tracked row by hand clears the tracking. Rebinding the holder that owns the open row closes it without animation. The close method and turning the mode off both leave the field null. `setData` is untouched; after a data swap the tracked row is probably rebound soon anyway, and the bind check then closes it.

@@ -36,6 +36,15 @@
     private ArrayList<AddressDetail> mDatas;
     private LayoutInflater inflater;
     private boolean onBind;
+    /**
+     * When true, opening one row closes the row that was open before it. Off by default, so rows
+     * open and close independently.
+     */
+    private boolean mSingleSwipeOpen;
+    /**
+     * The row that is currently open while single-open mode is on, or null when none is.
+     */
+    private SwipeLayout mOpenedSwipe;
 
     public void setData(ArrayList<AddressDetail> mDatas) {
         this.mDatas = mDatas;
@@ -59,6 +68,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AddressDetail detail = mDatas.get(position);
+        // In single-open mode a recycled row that was the open one now shows another address, so it
+        // is shut without animation and no longer counts as open.
+        if (mSingleSwipeOpen && mOpenedSwipe == holder.swipe) {
+            holder.swipe.close(false);
+            mOpenedSwipe = null;
+        }
         holder.tvName.setText(detail.getContacts());
         holder.tvPhone.setText(detail.getContactInformation());
         // Only the exact value "1" shows the default marker, and a null value throws.
@@ -112,6 +127,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it off forgets the tracked row but leaves it open.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.mSingleSwipeOpen = singleSwipeOpen;
+        if (!singleSwipeOpen) {
+            mOpenedSwipe = null;
+        }
+    }
+
+    /**
+     * Closes the row that is open in single-open mode, for example once a delete has been handled.
+     */
+    public void closeOpenedSwipe() {
+        if (mOpenedSwipe != null) {
+            mOpenedSwipe.close();
+            mOpenedSwipe = null;
+        }
     }
 
     @Override
@@ -144,13 +179,32 @@
             rlDelete.setOnClickListener(this);
             // When the row finishes opening, a Tada animation plays on the delete button for 500
             // ms after a 100 ms delay.
+            // In single-open mode, starting to open a row closes the one that is open, and the row
+            // is tracked once it has fully opened.
             swipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mSingleSwipeOpen && mOpenedSwipe != null && mOpenedSwipe != layout) {
+                        mOpenedSwipe.close();
+                    }
+                }
+
+                @Override
                 public void onOpen(SwipeLayout layout) {
+                    if (mSingleSwipeOpen) {
+                        mOpenedSwipe = layout;
+                    }
                     YoYo.with(Techniques.Tada)
                             .duration(500)
                             .delay(100)
                             .playOn(layout.findViewById(R.id.btn_drag_del));
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenedSwipe == layout) {
+                        mOpenedSwipe = null;
+                    }
                 }
             });
         }
